Child positioning on a line is fragile and lopsided. The left-to-right and right-to-left passes each carry their own copy of the rule for where a child ends, and the two rules disagree. Element type 25604 with a non-zero border takes no room in a normal line, but in a reversed line it pushes every following child aside by its full width. Both passes also crash when a box has no trailing node. A reversed line should mirror a normal one child for child, and a line without a trailing node should be laid out instead of failing.

Three places in this class decide how far a child moves the column along its line: measureItem, the loop in positionChildren, and the loop in positionChildrenReversed. The first two share a rule, written out twice. An element of type 25604 with a non-zero border width ends at its own X, and every other child ends at its X plus its right value. A comment in each place points at the other to say they match. That duplication is already awkward, because the rule can only be changed safely if both copies change together.

The reversed pass does not share the rule at all. It sets each child's X to the current column minus the child's right value, and then moves the column to that X. So every child, including a bordered 25604 element, consumes its full width. In the forward pass that element consumes nothing: the next child starts at the same X. Its javadoc calls the reversed pass "Like positionChildren", but for this element type it is not.

A concrete line shows the difference. Take a line of width 8000 with three children: A with right 500, B a bordered 25604 with right 200, and C with right 300. The forward pass places A at 0, B at 500 and C at 500, because B advances by nothing. B is drawn from 500 to 700 and C from 500 to 800. Today the reversed pass places A at 7500, B at 7300 and C at 7000, so C is pushed a further 200 away as if B had real width. The mirror image of the forward layout would put B at 7300 and C at 7200, both ending at 7500.

The second weakness is the trailing node. positionChildren calls leaf.findTrailingNode() and dereferences it straight away to check for a hidden tab. The comment there admits that every box laid out this way must have one. positionChildrenReversed does the same: the comment claims firstPiece "stays null unless the trailing node is a hidden tab", but the code calls hasNoStyle on it before it can be nulled. A box that reaches performLayout without a trailing node, most likely an empty one, therefore throws a NullPointerException in either direction. This happens before LineJustifier.alignLine and before the size is measured.

I want one helper that answers how far a child advances the column. It returns 0 for the bordered 25604 case and the child's right value otherwise. The forward pass, measureItem and the reversed pass then all read from it. measureItem becomes the child's X plus that advance, which gives exactly what it gives today. The forward loop becomes setLeft(columnX), then columnX = getLeft() plus the advance, again identical to today's result in both branches.

In the reversed loop, each child keeps being placed so that its drawn span ends at the current column: X is the column minus its right value, as now. The column then moves left by the child's advance, not by its width. For an ordinary child the advance equals its right value, so the column lands on the child's X, exactly as today. For the bordered 25604 element the advance is 0, so the column stays where it was and the next child ends at the same place. That is the mirror of the forward pass, where the next child starts at the same place.

I considered a simpler approach: giving the reversed loop its own copy of the 25604 test. That would keep three copies of one rule in one class, and the drift that caused this mismatch would simply happen again. I also considered expressing the shared rule as a "child end" helper that returns X plus width or X. That suits the forward pass but not the reversed one, which needs the amount moved rather than an end position. An advance fits both directions and measureItem with a single addition, so I prefer it.

For the trailing node, I want a second helper that returns the trailing node only when it exists and is a hidden tab, and null otherwise. The forward pass stretches the tab only when the helper returns something, using the same arithmetic as today: the owner's right edge minus the tab's X. The reversed pass uses the helper's result directly as firstPiece. The comment that promised null then becomes true, and the identity check in the loop can never match a missing node. Both passes still end with LineJustifier.alignLine(leaf), unchanged.

The hidden tab branch of the reversed loop stays as it is: the tab's right becomes the current column and its X becomes 0. Instead of reading the column back from the tab's X afterwards, I set the column to 0 directly. That is the same value the current code arrives at, but it no longer depends on the getter echoing the setter.

The starting column of the reversed pass is currently written as leaf.getLeft() + leaf.getRight() - leaf.getLeft(). In Java int arithmetic that is exactly leaf.getRight(), even when the sum wraps. Writing it plainly changes no value and removes the impression that the line's X takes part. I keep the example in the comment, a line at X 1000 with width 8000 starting at 8000, since it still holds. I extend the comment to say the next child ends where this child's advance begins.

For edge cases, a line with no children already skips both loops, because getStart() returns null and the while condition fails. With the helper, such a line no longer fails on the trailing node either. Whether LineJustifier.alignLine and the later measureSize cope with an empty line is outside this work and probably still has to be checked. I am only removing the crash in positioning.

A line whose trailing node exists but is not a hidden tab behaves exactly as before in both passes. A line made only of ordinary children gives identical X values in both passes, because the advance equals the width. The only observable change for well-formed input is the reversed placement of children that follow a bordered 25604 element. The new advance for the 25604 element itself matches the forward pass, where it takes no room.

Callers keep what they rely on. LineBoxBreaker calls performLayout and layoutPosition, and the signatures and thrown exceptions stay the same. measureItem keeps its package-private signature and its documented result. The new helpers are private and declare the same checked exceptions as their callers, because hasNoStyle, getBorderStart and findTrailingNode are all called from methods that declare them. Comments that become false need mending: the "used without a null check" remark in positionChildren, the "stays null" remark and the behaviour paragraph of positionChildrenReversed, and the step list in performLayout's javadoc, which should now say that both directions use the same advance.

A test should pin down the example above. Forward positions are 0, 500 and 500. Reversed positions are 7500, 7300 and 7200, with C ending at 7500. measureItem returns 500 for B at X 500 and 800 for C at X 500. A line whose trailing node is null should lay out in both directions without throwing. A line with a trailing hidden tab should still stretch it to the owner's right edge when forward, and to the current column at X 0 when reversed. A line of ordinary children should give the same positions as before.

@@ -74,12 +74,54 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        // positionChildren and positionChildrenReversed advance each child by the same rule.
+        return box.getLeft() + computeAdvance(box);
+    }
+
+    /**
+     * Compute how far a child moves the column along its line.
+     * 
+     * <p>
+     * <strong>Behaviour:</strong> Element type 25604 with a non-zero border width takes no
+     * advance; every other child advances by its width. {@link #measureItem} and both passes of
+     * child positioning use this rule, so a reversed line mirrors a normal one.
+     * 
+     * @param child
+     *            the child to measure
+     * @return the advance, 0 or the child's width
+     */
+    private static int computeAdvance(InlineItem child) throws IOException,
+            IllegalAccessException, InstantiationException, InterruptedException,
+            NoSuchMethodException, InvocationTargetException, URISyntaxException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
         int result;
-        // This is the same end rule as positionChildren uses for each child.
-        if (25604 == box.hasNoStyle() && box.getBorderStart().getSideBorder().getWidth() != 0) {
-            result = box.getLeft();
+        if (25604 == child.hasNoStyle() && child.getBorderStart().getSideBorder().getWidth() != 0) {
+            result = 0;
         } else {
-            result = box.getLeft() + box.getRight();
+            result = child.getRight();
+        }
+        return result;
+    }
+
+    /**
+     * Find the trailing hidden tab of a box, which child positioning stretches.
+     * 
+     * @param leaf
+     *            the box
+     * @return the trailing node if it is a hidden tab, or null when it is not or when the box
+     *         has no trailing node
+     */
+    private static InlineItem findHiddenTab(LineBox leaf) throws IOException,
+            IllegalAccessException, InstantiationException, InterruptedException,
+            NoSuchMethodException, InvocationTargetException, URISyntaxException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        InlineItem result = leaf.findTrailingNode();
+        if (result != null && !ElementTypes.isHiddenTab(result.hasNoStyle())) {
+            result = null;
         }
         return result;
     }
@@ -258,7 +300,8 @@
      * <p>
      * <strong>Behaviour:</strong>
      * <ol>
-     * <li>Position children normally or reversed</li>
+     * <li>Position children left to right, or right to left for a reversed box, each child
+     * taking the same advance in both directions</li>
      * <li>Measure the overall size</li>
      * </ol>
      * 
@@ -625,7 +668,8 @@
 
     /**
      * Position the children of a box from left to right, stretch a trailing hidden tab to the
-     * owner's right edge and align the line.
+     * owner's right edge and align the line. A box without a trailing node, or whose trailing
+     * node is not a hidden tab, has nothing stretched.
      * 
      * @param leaf
      *            the box
@@ -641,24 +685,17 @@
 
         while (child != null) {
             child.setLeft(columnX);
-            int leafChild;
-
-            // This is the same end rule as measureItem: the next child starts where this one ends.
-            if (25604 == child.hasNoStyle() && child.getBorderStart().getSideBorder().getWidth() != 0) {
-                leafChild = child.getLeft();
-            } else {
-                leafChild = child.getLeft() + child.getRight();
-            }
-            columnX = leafChild;
+            // This is the same end rule as measureItem: the next child starts where this one's
+            // advance ends.
+            columnX = child.getLeft() + computeAdvance(child);
             child = child.findContainer();
         }
 
-        InlineItem trailingNode = leaf.findTrailingNode();
-
-        // The trailing node is used without a null check, so every box laid out here must have
-        // one.
-        if (ElementTypes.isHiddenTab(
-                trailingNode.hasNoStyle())) {
+        // This is null when the box has no trailing node or it is not a hidden tab, and then
+        // nothing is stretched.
+        InlineItem trailingNode = findHiddenTab(leaf);
+
+        if (trailingNode != null) {
             // The hidden tab stretches from its X to the owner's right edge.
             int advance = trailingNode.getOwner().getRight() - trailingNode.getLeft();
             trailingNode.setRight(advance);
@@ -672,7 +709,8 @@
      * 
      * <p>
      * <strong>Behaviour:</strong> Like {@link #positionChildren}, but each child ends where the
-     * previous one starts; a trailing hidden tab takes the remaining width at X 0.
+     * advance of the previous one begins, so a child with no advance shares its end with the next
+     * child; a trailing hidden tab takes the remaining width at X 0.
      * 
      * @param leaf
      *            the box
@@ -683,19 +721,15 @@
             URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // This stays null unless the trailing node is a hidden tab, so the match below never fires
-        // otherwise.
-        InlineItem firstPiece = leaf.findTrailingNode();
-
-        if (!ElementTypes.isHiddenTab(
-                firstPiece.hasNoStyle())) {
-            firstPiece = null;
-        }
+        // This stays null unless the box has a trailing node that is a hidden tab, so the match
+        // below never fires otherwise.
+        InlineItem firstPiece = findHiddenTab(leaf);
 
         // Children sit in line coordinates (positionChildren starts at 0), so the reversed pass
         // starts at the line's width: a line at X 1000 with width 8000 starts at 8000, and a
-        // child whose right is 500 is placed at 7500. The next child ends there.
-        int columnX = leaf.getLeft() + leaf.getRight() - leaf.getLeft();
+        // child whose right is 500 is placed at 7500. The next child ends where this child's
+        // advance begins.
+        int columnX = leaf.getRight();
         InlineItem child = leaf.getStart();
 
         while (child != null) {
@@ -703,11 +737,13 @@
                 // The hidden tab fills everything from 0 up to the current column.
                 child.setRight(columnX);
                 child.setLeft(0);
+                columnX = 0;
             } else {
-                int leafChild = columnX - child.getRight();
-                child.setLeft(leafChild);
+                child.setLeft(columnX - child.getRight());
+                // The mirror of positionChildren: the column moves back by the child's advance, so
+                // a child with no advance leaves it where it was.
+                columnX -= computeAdvance(child);
             }
-            columnX = child.getLeft();
             child = child.findContainer();
         }
 
